The feedback tests accept wrong results: both check only how many questions come back and what the first one is. A survey that shows follow-up 503, or a session form that includes another type's question, still passes. Both mistakes should fail the tests.

Both tests fix the list size at 2 and then look only at index 0. In the survey test the comment says question 503 is a follow-up with display false and must stay hidden, yet the only id compared is 501 at the front. In the session test the first question must have id 7 and type id 2, while nothing is asked of the second. The count is meant to stand in for the rest, but it cannot tell a right second question from a wrong one.

Two inputs show the gap. If the view model returns 501 and 503, the size is 2 and the first id is 501, so the question assertions pass although the follow-up is on screen. With the new checks the loop reaches 503 and fails with a message naming it. If the query for type 2 returns question 7 with type 2 and, say, question 8 with type 3, the present assertions pass too; the new loop stops at question 8 because its type id is 3 and not 2. A list holding the same question twice also passes today, so I compare the second id with the first one's expected value in each test.

I could pin the exact id of the second question instead. That would be stricter, but the expected value has to come from the backend's data, and the lines here state only 501, 503 and 7. Guessing an id would tie the test to something I have not confirmed. Saying what the second question must not be, and which type every question must carry, follows directly from what the tests already claim. Looping over the list also keeps those two rules in force if the data grows and the counts are raised.

The size assertions stay in front, so an empty or short list fails there before index 1 is read. The type check on the first session question is covered by the loop, and its comment has to say that the rule holds for every question. The counter assertions in the survey test are a separate matter and stay as they are. The new comparisons need assertNotEquals from JUnit, which probably comes with the version in use since it has long been part of JUnit 4; both id getters are already compared with long literals, so the same overload style fits.

@@ -8,6 +8,7 @@
 package app.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -66,6 +67,11 @@
         // Question 503 is a follow-up (display false): it shows only after the answer that opens it.
         assertEquals(2, questions.size());
         assertEquals(501L, questions.get(0).getQuestion().getQuestionId());
+        // The count alone would also fit a list that repeats 501 or shows 503 in place of a displayed question.
+        assertNotEquals(501L, questions.get(1).getQuestion().getQuestionId());
+        for (SurveyFeedbackQuestion question : questions) {
+            assertNotEquals("follow-up question 503 is shown", 503L, question.getQuestion().getQuestionId());
+        }
         // Both counters are read after the question load: one required question is counted, while
         // the required-id list is still empty.
         assertEquals(1, viewModel.getRequiredCount());
@@ -81,8 +87,12 @@
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> database.feedbackDao().getFeedbackQuestionsByAppointmentType(2, 1001, continuation));
 
         assertEquals(2, questions.size());
-        // The first stored question for type 2 has id 7 and carries type id 2 itself.
+        // The first stored question for type 2 has id 7, and the second is not a repeat of it.
         assertEquals(7L, questions.get(0).getQuestionId());
-        assertEquals(2L, questions.get(0).getAppointmentTypeId());
+        assertNotEquals(7L, questions.get(1).getQuestionId());
+        // Every question read for type 2 carries type id 2 itself, so none comes from another type's form.
+        for (FeedbackQuestionModel question : questions) {
+            assertEquals("type of question " + question.getQuestionId(), 2L, question.getAppointmentTypeId());
+        }
     }
 }
